YoBundleDialog.buildLabel and calcFee are called from the mobile detail screen whenever the plan's discounts are worked out again, not only when the dialog is used. Every call to buildLabel allocates a flag array and a list, joins the names and concatenates a new string, even though only sixteen combinations of the four services exist. calcFee counts the services by hand, and the dialog's apply button runs both through the same flags. These should become cheap lookups. Labels, amounts and the listener's arguments must stay exactly as they are today.

Today buildLabel packs its four booleans into a fresh boolean[] and walks it. For each set flag it adds the matching entry of SERVICES to a new ArrayList. It then either returns the fixed "Yo 결합 미적용" or builds "Yo 결합(" plus String.join("+", names) plus ")". That means an array, a list and its backing storage, a joined string and a concatenated string on every call. calcFee is lighter, but it still sums four ternaries into count before it applies the percentage.

The detail screen calls buildLabel and calcFee directly with its own bDirect, bLgTV, bLgDaepyo and bLgGiga flags, outside the dialog. The call site sits next to the rest of the price calculation, so it probably runs each time the detail price is refreshed, not once per user action. That makes both methods part of a hot path, and buildLabel in particular produces garbage for a result that can only take one of sixteen values.

The input space is tiny and fixed: four booleans, so 1 << SERVICES.length = 16 combinations. The obvious move is to build every label once, in a static table indexed by a bit mask, and make buildLabel a single array read. I pack the flags with a small private mask helper. Bit i is set when SERVICES[i] is bundled, so internet is bit 0, TV bit 1, 대표회선 bit 2 and 기가인터넷 bit 3. The table is filled by a private buildLabels method, assigned to a static final LABELS field. That field is declared after SERVICES so the initializer order is safe. Entry 0 is "Yo 결합 미적용", and every other entry is "Yo 결합(" followed by the set services in index order, joined by "+", and ")". That is exactly what the list-and-join code produced, because it also visited SERVICES in index order.

I also considered caching the labels lazily in a map keyed by the flags. That would need boxing and hashing per call, and it is more code than a sixteen-slot array built eagerly. The construction cost is fifteen short StringBuilder runs at class load, which is negligible. Returning a shared String instance is harmless, since strings are immutable and callers compare them with equals or just display them.

For calcFee I keep the public signature and the arithmetic unchanged, and route it through a private feeFor(bits, restricted, fee). That method keeps the early return of 0 for restricted || fee <= 0. It then uses Integer.bitCount(bits) as the service count, so the expression fee * RATE_PER_SERVICE * count / 100 / 10 * 10 stays identical, including the integer truncation to whole tens of won. The reason for splitting it out is the dialog. The positive button now computes the mask once from checked, reads LABELS[bits] directly and calls feeFor with the same bits. Before, the four checked values went through two separate repackings. The listener still receives checked[0] and checked[1] as the internet and TV flags, unchanged.

Two examples show the results stay the same. For buildLabel(true, true, false, false), the current code builds the list [인터넷, TV] and returns "Yo 결합(인터넷+TV)". The new code computes mask 1 | 2 = 3 and returns LABELS[3], which the table filled as "Yo 결합(인터넷+TV)". For calcFee(true, true, false, true, false, 89000), the current count is 3, giving 89000 * 10 * 3 = 2670000, then /100 = 26700, /10 = 2670, *10 = 26700. The new path has mask 1 | 2 | 8 = 11, bitCount 3, and the same chain gives 26700. For calcFee(true, false, false, false, false, 49999) both give 499990 / 100 = 4999, then 499, then 4990.

The edge cases I check are these. All flags false gives mask 0, so the label is entry 0, and calcFee yields count 0 and therefore 0, as before. A restricted plan short-circuits to 0 in feeFor regardless of the mask, same as before. A non-positive fee returns 0 before bitCount is touched. Overflow behaviour is untouched, because the multiplication order is exactly the old one. The mask can never exceed 15, since mask only ORs four single bits, so indexing LABELS cannot go out of range.

ArrayList is no longer used anywhere once buildLabel stops building a list, so its import goes. buildLabels uses StringBuilder, which needs no import. The Javadoc on buildLabel and on calcFee still describes the behaviour correctly, so those comments stay. I add short comments on the new table, the mask helper and feeFor so the bit layout is documented where it is defined.

Nothing public changes name or shape. buildLabel, calcFee, the Builder, setOnSelectListener and both interfaces keep their signatures, and the argument keys in the Bundle are untouched. The screen's own showPicker and its use of the Builder keep working as they do now.

The existing tests already pin the label for internet plus TV, the empty label, and several fee cases, and all of them must keep passing unchanged. Worth adding is a loop over all sixteen combinations. It should compare buildLabel against a straightforward reference built from SERVICES in index order, to make sure the bit-to-service mapping and the "+" separators are right for every entry, especially single-service and four-service labels such as "Yo 결합(인터넷+TV+대표회선+기가인터넷)".

@@ -6,8 +6,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
-
-import java.util.ArrayList;
 
 import app.picker.OptionPicker;
 
@@ -19,6 +17,8 @@
     private static final String[] SERVICES = {"인터넷", "TV", "대표회선", "기가인터넷"};
     /** Each bundled service takes this share, in percent, off the monthly fee. */
     private static final int RATE_PER_SERVICE = 10;
+    /** Every possible plan label, indexed by the service mask; built once since only 16 exist. */
+    private static final String[] LABELS = buildLabels();
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_RESTRICTED = "restricted";
@@ -41,14 +41,32 @@
 
     /** The plan label for the bundled services, for example "Yo 결합(인터넷+TV)". */
     public static String buildLabel(boolean internet, boolean tv, boolean daepyo, boolean giga) {
-        boolean[] flags = {internet, tv, daepyo, giga};
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < flags.length; i++) {
-            if (flags[i]) {
-                names.add(SERVICES[i]);
+        return LABELS[mask(internet, tv, daepyo, giga)];
+    }
+
+    /** Bit i is set when SERVICES[i] is bundled. */
+    private static int mask(boolean internet, boolean tv, boolean daepyo, boolean giga) {
+        return (internet ? 1 : 0) | (tv ? 2 : 0) | (daepyo ? 4 : 0) | (giga ? 8 : 0);
+    }
+
+    private static String[] buildLabels() {
+        String[] labels = new String[1 << SERVICES.length];
+        labels[0] = "Yo 결합 미적용";
+        for (int bits = 1; bits < labels.length; bits++) {
+            StringBuilder sb = new StringBuilder("Yo 결합(");
+            boolean first = true;
+            for (int i = 0; i < SERVICES.length; i++) {
+                if ((bits & (1 << i)) != 0) {
+                    if (!first) {
+                        sb.append('+');
+                    }
+                    sb.append(SERVICES[i]);
+                    first = false;
+                }
             }
+            labels[bits] = sb.append(')').toString();
         }
-        return names.isEmpty() ? "Yo 결합 미적용" : "Yo 결합(" + String.join("+", names) + ")";
+        return labels;
     }
 
     /**
@@ -56,11 +74,15 @@
      * RATE_PER_SERVICE percent of the fee, in whole tens of won.
      */
     public static int calcFee(boolean internet, boolean tv, boolean daepyo, boolean giga, boolean restricted, int fee) {
+        return feeFor(mask(internet, tv, daepyo, giga), restricted, fee);
+    }
+
+    /** calcFee for an already packed service mask. */
+    private static int feeFor(int bits, boolean restricted, int fee) {
         if (restricted || fee <= 0) {
             return 0;
         }
-        int count = (internet ? 1 : 0) + (tv ? 1 : 0) + (daepyo ? 1 : 0) + (giga ? 1 : 0);
-        return fee * RATE_PER_SERVICE * count / 100 / 10 * 10;
+        return fee * RATE_PER_SERVICE * Integer.bitCount(bits) / 100 / 10 * 10;
     }
 
     @NonNull
@@ -76,8 +98,8 @@
                 .setMultiChoiceItems(SERVICES, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton("적용", (dialog, which) -> {
                     if (onSelectListener != null) {
-                        onSelectListener.onSelect(buildLabel(checked[0], checked[1], checked[2], checked[3]),
-                                calcFee(checked[0], checked[1], checked[2], checked[3], restricted, fee),
+                        int bits = mask(checked[0], checked[1], checked[2], checked[3]);
+                        onSelectListener.onSelect(LABELS[bits], feeFor(bits, restricted, fee),
                                 checked[0], checked[1]);
                     }
                 })
